The identity detail screen always lets the user tap Edit once its views are bound. The only way to stop that is to unbind everything. Some states need editing switched off for a while and then switched back on, with the rest of the screen still bound. Examples are an identity that is still loading or saving, or one the user may only view. Callers need a way to do this on the binding. While editing is off, no tap or programmatic click should reach the fragment's edit handler. Callers also need a way to ask whether editing is currently on.

The binding does three things for the edit button. It finds the view with findRequiredView. It stores the view both in target.editButton and in editButtonView. It attaches a fresh EditClickListener built around the target. After that the listener stays attached until unbind, which sets the button's click listener to null and drops editButtonView. Nothing in between lets a caller suspend the edit action. The listener instance is not kept anywhere, so after detaching it the only way back would be to build a new one.

One could argue the fragment can just call target.editButton.setEnabled(false) itself. That covers touch input only. View.performClick still calls a registered OnClickListener whether or not the view is enabled. A programmatic click, or an accessibility action routed through performClick, would therefore still reach onEdit. The binding owns the listener, and it is the only place that can detach and reattach it cleanly. That makes the binding the right home for the toggle.

My plan is to keep the listener the constructor creates in a new field, editClickListener, and then attach that same instance. I add a boolean editEnabled that starts true, which matches today's behaviour right after construction. A new public method, setEditEnabled(boolean), sets editButtonView's enabled state and either reattaches editClickListener or passes null to setOnClickListener. A companion isEditEnabled() reports the flag.

I considered building a new EditClickListener each time editing is turned back on. That would work, but it makes a new object for every toggle. It also depends on the listener having no state of its own. Its description, "calls its onEdit on each accepted tap", suggests it may do some filtering and so keep some state. Reusing the constructor's instance keeps one listener for the whole life of the binding, which is what exists today.

I do not skip the work when the requested state equals the flag. The layout may declare the button disabled even though the flag starts at true. A caller then asking for true should still get an enabled button with the listener attached. Applying both settings every time makes the method idempotent and keeps it in step with the real view.

Edge cases come mostly from unbind. After unbind, target is null and editButtonView is null. A late call to setEditEnabled would otherwise fail with a NullPointerException on editButtonView. The class already has a clear convention for this: unbind throws IllegalStateException with "Bindings already cleared." when target is null. The new method checks target the same way and throws the same exception and message, so both methods misbehave in the same, clear way. isEditEnabled should not throw after unbind. It is a query, and "editing is off" is the honest answer once the bindings are gone, so it returns false whenever target is null. unbind also clears editClickListener. The comment there says removing the listener drops its reference to the fragment. That only stays true if the new field no longer holds the listener either, so I update that comment to cover the field.

Here are some example sequences. Today, after construction, a performClick on the edit button calls EditClickListener and through it onEdit, and nothing short of unbind changes that. With the new lines, calling setEditEnabled(false) disables the button and sets its listener to null. A later performClick then finds no listener and onEdit is not called, and isEditEnabled() returns false. Calling setEditEnabled(true) enables the button and reattaches the same EditClickListener, so the next click reaches onEdit again and isEditEnabled() returns true. After unbind(), setEditEnabled(true) throws IllegalStateException("Bindings already cleared.") and isEditEnabled() returns false.

Nothing existing changes for current callers. The constructor signature stays the same, and so does the order in which fields are bound. unbind still throws on a second call, nulls the same target fields and detaches the listener. The only difference in the constructor is that the listener is built into a field before being passed to setOnClickListener, so it is the same call with the same object. The header comment says why editButtonView is kept. I widen that sentence to say the reference also serves the new toggle. The comment beside the listener creation also gets a line on why the instance is kept.

A test should pin down several things. After setEditEnabled(false), performClick on the edit view does not call onEdit and the view reports itself disabled. After setEditEnabled(true), performClick calls onEdit exactly once. Toggling off and on twice leaves the view with a working listener. After unbind, setEditEnabled throws IllegalStateException and isEditEnabled returns false. A second unbind should still throw as before.

@@ -4,8 +4,9 @@
  * the source view and stores it on the target through Utils.castView. Only the edit button goes
  * through findRequiredView, which fails when the id is absent. The other lookups go through plain
  * findViewById. The edit button is also kept in editButtonView so that unbind can remove the
- * listener set here. unbind may run only once per binding, and a second call throws
- * IllegalStateException.
+ * listener set here, and so that setEditEnabled can switch the edit action off and on again while
+ * the bindings are live. unbind may run only once per binding, and a second call throws
+ * IllegalStateException, as does setEditEnabled once the bindings have been cleared.
  */
 package co.valrifen.android.ui.main.user_items.identities.detail;
 
@@ -42,6 +43,18 @@
      */
     public View editButtonView;
 
+    /**
+     * The listener attached by the constructor, kept so that setEditEnabled can attach the same
+     * instance again after editing has been switched off. Nulled by unbind.
+     */
+    private EditClickListener editClickListener;
+
+    /**
+     * Whether the edit action is currently switched on. Starts true, which matches the state the
+     * constructor leaves the edit button in.
+     */
+    private boolean editEnabled = true;
+
     public IdentityDetailFragment_ViewBinding(final IdentityDetailFragment target, View source) {
         this.target = target;
 
@@ -60,9 +73,33 @@
         view = Utils.findRequiredView(source, R.id.identity_detail_edit_btn, "method 'onEdit'");
         target.editButton = Utils.castView(view, R.id.identity_detail_edit_btn, "field 'editButton'", Button.class);
         editButtonView = view;
-        // EditClickListener holds the target and calls its onEdit on each accepted tap.
-        view.setOnClickListener(new EditClickListener(target));
+        // EditClickListener holds the target and calls its onEdit on each accepted tap. It is kept
+        // so that setEditEnabled can attach it again after editing has been switched off.
+        editClickListener = new EditClickListener(target);
+        view.setOnClickListener(editClickListener);
         target.folderImage = Utils.castView(source.findViewById(R.id.identity_detail_folder_image), R.id.identity_detail_folder_image, "field 'folderImage'", CircleImageView.class);
+    }
+
+    /**
+     * Switches the edit action on or off while the bindings are live. When off, the edit button is
+     * disabled and its click listener is detached, so neither a tap nor a programmatic click reaches
+     * onEdit. When on, the button is enabled and the listener attached by the constructor is
+     * attached again. Both settings are applied on every call, even if the state does not change.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        editEnabled = enabled;
+        editButtonView.setEnabled(enabled);
+        editButtonView.setOnClickListener(enabled ? editClickListener : null);
+    }
+
+    /**
+     * Returns whether the edit action is currently switched on. Always false once unbind has run.
+     */
+    public boolean isEditEnabled() {
+        return target != null && editEnabled;
     }
 
     @Override
@@ -85,10 +122,11 @@
         target.editButton = null;
         target.folderImage = null;
 
-        // Removing the listener drops the EditClickListener and, with it, its reference to the
-        // fragment.
+        // Removing the listener and clearing editClickListener drops the EditClickListener and,
+        // with it, its reference to the fragment.
         editButtonView.setOnClickListener(null);
         editButtonView = null;
+        editClickListener = null;
 
     }
 }
